The test harness builds every screen and resumes it, but never ends any of them. No activity the tests open ever runs onPause, onStop or onDestroy, so cleanup code in those callbacks is never exercised. Whatever they would release stays alive into the server shutdown. Tests also have no way to press back and watch a screen close as it would on a device.

At the end of each test, every screen the harness opened should be taken through the rest of its lifecycle. The server should stop only after that. Tests should also be able to press back on a screen and learn whether it closed.

The harness opens screens in two ways. `open` takes an explicit intent, resolves the class and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `launch` builds `SplashActivity` the same way without an intent. In both cases the `ActivityController` is discarded as soon as `get()` returns. Each screen is therefore left resumed forever. `setup()` drives create, start, post-create and resume, but nothing later drives pause, stop or destroy. The teardown in `stopServer` waits for running tasks, the main looper and image loads, then stops the server. It never touches a screen.

On a device every screen the app opens is eventually destroyed, either when it finishes or when the task goes away. The class comment promises that the harness follows the screens "as Android would", and this is where it falls short. Any `onDestroy` in the app is dead code under test. That includes, probably, closing the database the splash screen loads, dismissing progress dialogs and cancelling tasks. A crash there, such as a dialog dismissed on a detached window or a cursor closed twice, can never surface. The harness also offers no back navigation. A test that wants to check that back on the chooser closes it has nothing to call, and if it called `onBackPressed` itself the finished screen would still never be destroyed.

The fix is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, oldest first. It has to be static because `open`, `launch`, `nextScreen` and the other helpers are all static and subclasses call them statically. A private `build(Class, Intent)` creates the controller, runs `setup()`, adds the controller to the list and returns the activity. Both `open` and `launch` go through it. `launch` passes a null intent, which is what `Robolectric.buildActivity(Class)` passes on its own, so the splash screen is built exactly as before. The controller joins the list only after `setup()` succeeds. A screen whose creation threw is half-built, and destroying it in teardown would only replace the real failure with a second one.

Teardown then works in three stages. First comes the same drain as today: running tasks at zero, main looper idle, image loads finished. I move that condition into a private `drained()` so it can be reused. Second, the screens still open are destroyed newest first by `pause().stop().destroy()` on each controller. Third, the same drain runs again, because whatever `onPause`, `onStop` or `onDestroy` posts or starts must be handled before the server goes away. The finally block still stops the server whatever happens, and it now also clears the list so nothing leaks into the next test.

The first drain must come before the screens close. Tests end with the app busy; the existing comment says a test ends only once every task the app started has run and its result was handled. Results should reach live screens as they do today. Destroying screens while a task still runs would hand the result to a destroyed activity, a different situation from the one the test set up.

`pause().stop().destroy()` is the right call because every tracked screen is resumed. `setup()` leaves it resumed, and the harness never pauses a screen when it opens the next one. I could have made `nextScreen` pause and stop the screen it leaves, which is closer to a real device. That would change what existing tests see, though. One of them waits for `menu.mProgressDialog` to stop showing while the menu is the top screen, and others read views on screens they have moved on from. An `onStop` that dismisses or clears things would change those results. So the opening path stays as it is, and only the end of life is added.

A screen that finished itself, as the splash screen probably does after opening the welcome screen, stays in the list. Teardown destroys it too. On a device a finished activity is destroyed soon after, so this matches.

Destroying newest first mirrors the order in which a back stack unwinds. If one screen's `onDestroy` throws, the rest should still be destroyed, so `closeScreens` catches a `RuntimeException` per screen. It keeps the first one and rethrows it after the loop. The test then fails on the first real error, and the finally in `stopServer` still stops the server. If the first drain times out, the screens are not destroyed at all and the timeout is the failure. That is acceptable because the test is already broken, and the list is cleared anyway.

For back navigation I add a public `pressBack(Activity)`. It finds the screen's controller by identity and fails with an assertion if the screen was not built through `open` or `launch`. Without a controller the harness cannot take the screen through its lifecycle. It calls `onBackPressed()` and idles the main looper, so whatever the screen posts in response is handled. If the screen is now finishing, its controller is removed from the list and destroyed, the looper is idled again, and the method returns true. If the screen handles back itself, for instance to close a panel or a dialog, it is not finishing. The method then returns false and the screen stays in the list for teardown. Removing the controller before destroying it ensures teardown never destroys the same screen twice.

Here is an example. `openMall("Harbour Mall")` builds the splash screen, the welcome screen, the chooser and the menu. Today the test ends with four resumed activities and no lifecycle callbacks after resume. With the new lines, teardown drains and then destroys the menu, the chooser, the welcome screen and the splash screen in that order. Each gets `onPause`, `onStop` and `onDestroy`, and a second drain follows before `server.stop()`.

A second example: after `launch()` and a click on the continue button, `nextScreen(welcome)` opens the chooser, so the list holds three controllers. `pressBack(chooser)` calls `onBackPressed`. The default implementation finishes the chooser, so the method destroys it and returns true, and the list holds two. Teardown then destroys only the welcome screen and the splash screen.

Callers keep what they get today. `open`, `launch`, `nextScreen`, `chooseMall` and `openMall` return the same resumed activities, built from the same intents. The helper that opens a screen from the next started intent and the test that opens the store list from a hand-made intent both go through `open`, so those screens are tracked as well. `stopServer` keeps its name and stays the `@After` method. `waitFor`, `visibleTexts` and the image-load handling do not change. A test may still hold a reference to an activity after it ends, but the harness now destroys that activity in teardown.

I also update the comments that become false: the summary of what happens after a test, the class comment, and the comment on `stopServer`. `launch`'s comment stays accurate. A new test should pin down that back on the chooser closes it and that the welcome screen is still there. A test that only opens the mall's menu and ends would then show the destroy path running cleanly under the normal teardown.

@@ -1,9 +1,10 @@
 /*
  * Gives each test the same harness. Before a test, every AsyncTask goes through one counting
  * serial executor, and the mall server starts with its URLs handed to the application. After a
- * test, tasks, the main looper and image loads are drained before the server stops. Tests move
- * between screens by idling the main looper until an intent is started, then building that
- * activity from the intent.
+ * test, tasks, the main looper and image loads are drained, every screen the test opened is
+ * paused, stopped and destroyed newest first, and what that starts is drained too before the
+ * server stops. Tests move between screens by idling the main looper until an intent is started,
+ * then building that activity from the intent, and can press back to close a screen.
  */
 package com.zensato.themall;
 
@@ -38,11 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app in Robolectric against the stand-in mall server, and follows the screens it opens
- * as Android would.
+ * as Android would, from their creation until they are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +53,9 @@
 
 	/* the app's AsyncTasks that have not yet posted their result to the main looper */
 	private static final AtomicInteger runningTasks = new AtomicInteger();
+
+	/* every screen that open or launch built, oldest first, until it is destroyed */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,15 +79,49 @@
 		TheMallApplication.mediaUrl = TheMallApplication.serverUrl + "media/";
 	}
 
-	/* a test ends only once every task that the app started has run and its result was handled */
+	/*
+	 * a test ends only once every task that the app started has run and its result was handled,
+	 * and every screen it opened has been destroyed
+	 */
 	@After
 	public void stopServer() throws Exception {
 		try {
-			// The finally stops the server even when this wait fails with a timeout.
-			waitFor(() -> runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && imageLoadsDone());
+			// The finally stops the server even when a wait fails with a timeout.
+			waitFor(() -> drained());
+			// Results reach live screens first; then the screens are destroyed, newest first, so
+			// their onPause, onStop and onDestroy run in every test. Whatever those start is
+			// drained again before the server goes away.
+			closeScreens();
+			waitFor(() -> drained());
 		} finally {
+			screens.clear();
 			server.stop();
 		}
+	}
+
+	/* true when no task runs, the main looper is idle and no image load is under way */
+	private static boolean drained() throws Exception {
+		return runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && imageLoadsDone();
+	}
+
+	/* destroys the screens still open, newest first; one that throws does not keep the others open */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				destroy(screens.remove(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/* takes a resumed screen through the rest of its life, as Android does once it finishes */
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/* true when no image load is under way; else waits for the loads, whose results then wait on the main looper */
@@ -134,12 +173,51 @@
 		// fail here, so tests read those intents directly.
 		assertNotNull(intent.getComponent());
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent);
+	}
+
+	/*
+	 * builds and resumes a screen, and keeps it so that the end of the test can destroy it; one
+	 * whose setup throws is not kept
+	 */
+	private static Activity build(Class<? extends Activity> screen, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/* first start: the splash screen loads lululife.db and opens the welcome screen */
 	public static Activity launch() throws Exception {
-		return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		return nextScreen(build(SplashActivity.class, null));
+	}
+
+	/**
+	 * Presses back on a screen that open or launch built. If the screen finishes, it is paused,
+	 * stopped and destroyed as Android would, and true comes back; if it handles back itself and
+	 * does not finish, false comes back and it stays open until the test ends.
+	 */
+	public static boolean pressBack(Activity screen) throws Exception {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertNotNull("not built by open or launch, or already destroyed", controller);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing())
+			return false;
+		// Taken off the list first, so the end of the test does not destroy it a second time.
+		screens.remove(controller);
+		destroy(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/* the controller that built the screen, or null if the harness did not build it or it is destroyed */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen)
+				return controller;
+		}
+		return null;
 	}
 
 	/* from the first start through the chooser to the mall's menu, once it has loaded the mall */
